The reward confetti always bursts exactly 22 particles. A small habit check-in and a big milestone get the same burst, and no screen can ask for a lighter or a denser one. Callers should be able to choose how many particles a burst has. Existing calls, including the package item, must keep today's burst of 22 with the same seeded look. Changing the count on an already shown trigger should redraw the burst with the new number without restarting its animation. A zero or negative count should give an empty burst rather than crash.

Today `showConfetti` hard-codes the burst size twice: `new ArrayList(22)` and `index < 22`. The comment above those lines even says a burst is always exactly 22 particles. Nothing the caller passes can influence that, so the only way to get a different burst would be to copy the whole composable.

I want a count parameter, but the existing five-argument `showConfetti` has to keep working unchanged. That is the signature `renderPackageItem` calls with mask 384, and probably what other callers and `PermissionCompanion` use. So I keep that signature as a thin overload that forwards 22, and I move the body into a new overload that takes `particleCount` after `modifier`. A default argument is not available from this side, and a static setting would make every burst in the app share one count. The overload keeps the choice local to each call.

The new parameter has to take part in the dirty bookkeeping. Otherwise a caller that changes only the count would hit the skip path. The existing pattern gives each parameter three bits: anchor at 4/2, triggerId at 32/16, and the modifier slot at bits 7 to 9, where 384 marks it static. `particleCount` therefore takes bits 10 to 12, ORing in 2048 when `composer.changed` reports a change and 1024 when it does not. The skip mask grows from 0x93 to 0x493, and the value that means "all unchanged" grows from 146 to 1170. I check the old call once more: with `changed` = 384, an unchanged anchor, triggerId and count give 2 | 16 | 1024 | 384. Masked with 0x493 that is 1170, so the body is still skipped exactly as before.

The particle list is rebuilt when `triggerBits == 32` or when density changes. I add `(dirty & 0x1c00) == 2048` to that condition so a new count rebuilds the list. The Animatable stays keyed on the trigger alone, so a count change behaves like a density change and keeps the burst at its current progress. The drawer already checks `changedInstance(particleList)`, so it picks up the new list without further work. The list size and loop bound use `Math.max(0, particleCount)`. A negative count would otherwise reach `new ArrayList(...)` and throw IllegalArgumentException. Clamped to 0, it yields an empty list, and ParticleDrawer then probably draws nothing.

The random source is still seeded by triggerId, and each particle draws in the same order. So a count of 22 produces exactly today's particles. For triggerId 7 and a count of 10, the present code would give 22 particles, while the new code gives the first 10 of those same 22. The look of a trigger stays recognisable across sizes. A count of -3 gives an empty burst instead of an exception.

The restart scope is the part that is easy to miss. `PermissionCompanion` only carries anchor, triggerId, modifier and changed, so it almost certainly calls back into the five-argument form. A recomposition of just this scope would then silently fall back to 22 particles. I replace it with a lambda that reruns the six-argument overload with the captured `particleCount` and `changed | 1`. Bit 0 forces the body to execute. Because this function ORs the caller's bits with its own 4/2-style bits, a stale "changed" bit combines with a fresh "same" bit into a value that matches neither 4 nor 32. So the rerun does not spuriously reset particles or progress. The class stays in place for anything else that may use it.

I also update the file header, which claims 22 particles unconditionally, and the comments on the dirty bits, the skip value and the loop, since each of them becomes false otherwise.

A test should pin several things. The five-argument call still yields 22 particles identical to today's for a given triggerId. A count of 10 yields the 22-burst's first ten. Counts of 0 and -3 yield an empty list. Changing only the count recomposes the body and rebuilds the list while the Animatable keeps its progress. A scope-only recomposition keeps the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Draws a confetti burst with a message bubble for a habit reward, and resolves four tab labels.
  * renderPackageItem opens a layout node and, inside it, calls showConfetti and then renderLabel
- * with the same anchor. showConfetti remembers 22 seeded particles and an Animatable keyed on the
+ * with the same anchor. showConfetti remembers 22 seeded particles by default (callers may pass
+ * another count) and an Animatable keyed on the
  * trigger id, hands the Animatable to a PulseAnimationCoroutine effect and draws through a
  * ParticleDrawer. renderLabel measures with a CancelContinuation built from the density-scaled gap
  * fields. Each of the three composables opens a restart group and keeps its derived objects in
@@ -56,28 +57,37 @@
     }
 
     public static final void showConfetti(long anchor, int triggerId, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps the original signature; the burst uses the default count of 22 particles.
+        showConfetti(anchor, triggerId, modifier, 22, composer, changed);
+    }
+
+    public static final void showConfetti(long anchor, int triggerId, androidx.compose.ui.Modifier modifier, int particleCount, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(952184655);
-        // Bits 1 to 3 track anchor (4 changed, 2 same) and bits 4 to 6 track triggerId (32
-        // changed, 16 same); the caller's changed mask is OR-ed in so the caller can pass
-        // knowledge it already has.
-        int dirty = changed | (composer.changed(anchor) ? 4 : 2) | (composer.changed(triggerId) ? 32 : 16);
-        // The body is skipped only when the masked bits equal 146, that is, every tracked
+        // Bits 1 to 3 track anchor (4 changed, 2 same), bits 4 to 6 track triggerId (32
+        // changed, 16 same), bits 7 to 9 belong to modifier and bits 10 to 12 track
+        // particleCount (2048 changed, 1024 same); the caller's changed mask is OR-ed in so the
+        // caller can pass knowledge it already has.
+        int dirty = changed | (composer.changed(anchor) ? 4 : 2) | (composer.changed(triggerId) ? 32 : 16) | (composer.changed(particleCount) ? 2048 : 1024);
+        // The body is skipped only when the masked bits equal 1170, that is, every tracked
         // parameter reported as unchanged, and no forced recomposition is flagged in bit 0.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             float density = ((androidx.compose.ui.unit.Density) composer.consume(m0_2.h)).getDensity();
             int triggerBits = dirty & 0x70;
-            // Particles are rebuilt when triggerId changed or density changed, because speed and
-            // size are both multiplied by density.
-            boolean particlesInvalid = triggerBits == 32 | composer.changed(density);
+            // Particles are rebuilt when triggerId or particleCount changed, or when density
+            // changed, because speed and size are both multiplied by density.
+            boolean particlesInvalid = triggerBits == 32 | (dirty & 0x1c00) == 2048 | composer.changed(density);
             Object particles = composer.rememberedValue();
             d0.d_2 empty = d0.k.a;
             if (particlesInvalid || particles == empty) {
                 // Seeded by the trigger id, so the same trigger always produces the same burst
                 kotlin.random.Random random = new r8.f_2(triggerId, triggerId >> 31);
-                // Always exactly 22 particles per burst; the list is sized up front to match.
-                ArrayList list = new ArrayList(22);
+                // One particle per requested count, with negative counts treated as none; the
+                // list is sized up front to match. The same seed means a smaller burst holds the
+                // first particles of a larger one.
+                int count = Math.max(0, particleCount);
+                ArrayList list = new ArrayList(count);
                 particles = list;
-                for (int index = 0; index < 22; index++) {
+                for (int index = 0; index < count; index++) {
                     // Angles spread around straight up (-90 degrees)
                     float angle = (random.d() - 0.5F) * 0.9599311F + -1.5707964F;
                     // Speed is a draw scaled into a 110-wide band above 140, then multiplied by
@@ -132,10 +142,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart scope receives a PermissionCompanion carrying the same anchor,
-            // triggerId, modifier and changed mask, so a later recomposition of just this scope
-            // can rerun the function with them.
-            scope.updateScope(new PermissionCompanion(anchor, triggerId, modifier, changed));
+            // The restart scope reruns this function with the same anchor, triggerId, modifier,
+            // particleCount and changed mask; bit 0 is set so the rerun always executes the body
+            // and keeps the chosen particle count.
+            scope.updateScope((restartComposer, ignored) -> {
+                showConfetti(anchor, triggerId, modifier, particleCount, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
